The geocoder tests reach the bound provider directly only for forward lookups inside a box, and that helper counts only what arrives while the call is still running. An answer delivered later is silently lost, an empty list is indistinguishable from no answer, and a second callback goes unnoticed. Reverse lookups are never made straight against the provider, and no test checks that a smaller result limit keeps the nearest places in order, or that what a box lets through actually lies inside it. The direct calls should wait for exactly one answer and cover these cases.

The test drives the geocoder mostly through Start's helpers, reverseGeocode and forwardGeocode, which take the app, the bound IGeocodeProvider and the query. Only forwardInBox talks to the provider itself: it builds a ForwardGeocodeRequest with a box, passes an anonymous IGeocodeCallback.Stub that appends to a local list, and returns that list as soon as forwardGeocode returns. Its own comment admits that only results delivered during the call are counted.

That is the weak point. If the provider answers on another thread, or after returning, forwardInBox hands back an empty list and the check for zero "Museum" results passes for the wrong reason. The helper also cannot tell "the provider answered with nothing" from "the provider has not answered", nor catch a provider that calls back twice. And because onError throws an AssertionError, a late error would be thrown on whatever thread delivers it, where it probably goes unseen.

So the first aim is a callback that is waited on. I want one small class, extending IGeocodeCallback.Stub, that both helpers can share. It records the addresses, records any error string, counts how many times either method runs, and releases a CountDownLatch of one. Its await method waits up to ten seconds and asserts that the latch was released, that no error was recorded, and that exactly one callback arrived, then returns a copy of the addresses. The rule in the old onError comment, that even an empty answer must come through onResults, stays: it becomes an assertNull on the recorded error, with the error text in the message.

I could keep the anonymous stub and just add a latch inside forwardInBox, but a direct reverse helper needs the same logic, and duplicating it in two anonymous classes invites drift. A named nested class keeps both helpers short. Blocking on a latch is safe here as long as the provider does not deliver its answer by posting to the thread the test runs on. The Start helpers probably already wait in some way and work, so I expect the direct calls to behave the same, but that still has to be confirmed once it runs.

The second gap is reverse lookups made straight against the provider. Every reverse query today goes through Start.reverseGeocode, so the provider's own reverseGeocode entry point, with a ReverseGeocodeRequest built from latitude, longitude, limit, locale, uid and calling package, is only tested through whatever Start does around it. A reverseDirect helper mirrors forwardInBox: same default locale, Process.myUid() and "test" as the package, and the same shared callback.

With that in place, a new test can pin down limits. The existing test asks for 3 near 37.4220, -122.0841 and gets 1600 Amphitheatre Parkway, 1 Amphitheatre Parkway and 1401 North Shoreline Boulevard. Asking directly for 1 should give a single address whose first line is 1600 Amphitheatre Parkway. Asking for 2 should give two addresses whose first lines match the first two of the three, in the same order. That shows the limit cuts the nearest-first list from the end rather than picking some other subset. I compare against the list Start returns instead of repeating the strings, so the test expresses "same order as the larger answer" directly.

The unknown point near 48.8584, 2.2945 already gives zero through Start. Asking the provider directly for the same point, with a limit of 5, must also give zero, and with the new callback that zero means onResults really ran once with an empty list.

For the box, the existing test only counts results: one for "Amphitheatre" in the box from 37.42, -122.09 to 37.425, -122.08, none for "Museum". The new test takes that single "Amphitheatre" result and checks that its latitude lies between 37.42 and 37.425 and its longitude between -122.09 and -122.08, inclusive at both ends. That turns "the box filters" from a count into a statement about where results lie.

It also adds the converse of the "Museum" case. The museum sits at 37.4143, -122.0774, as the forward query by name shows. A box from 37.41, -122.08 to 37.42, -122.07 contains it: 37.4143 lies between 37.41 and 37.42, and -122.0774 lies between -122.08 and -122.07. So "Museum" in that box must give one result. Together with the existing zero in the other box, the pair shows the name matches in both queries and only the box differs, which is exactly what the existing comment argues.

Tracing the old and new forwardInBox on the second existing call: "Museum" in the first box. If the provider answers synchronously with an empty list, the old helper returns an empty list and the new one also returns an empty list after seeing one onResults, so the existing assertion of zero holds either way. If it answered asynchronously with a match, the old helper would still return zero, while the new one waits and returns the match, so the assertion would fail as it should. For "Amphitheatre" the old helper returns one only if the answer is synchronous; the new one returns one in either case.

Nothing already asserted is dropped or loosened. geocodesThroughTheServer keeps its calls and expected counts; forwardInBox keeps its signature, its limit of 5 and its request fields. addressesCarryEveryPart is untouched. The file header has to change because it says the provider is driven directly "once" and only through forwardGeocode; it now mentions the direct reverse calls as well. The comment inside forwardInBox about returning as soon as the call returns becomes false and is replaced.

Edge cases in the new class: onResults could in principle receive null, in which case addAll throws inside the callback. That would surface as a failure, not a silent pass, which is acceptable since an empty answer is supposed to be an empty list. The list is guarded by synchronizing on it, the error is volatile and the call count is an AtomicInteger, so reading them after the latch is safe whichever thread called back. The check for exactly one call happens at await time, so a second callback after that would not be caught, but any duplicate before the answer is read is.

The imports grow by ReverseGeocodeRequest from the same package as ForwardGeocodeRequest, and by CountDownLatch, TimeUnit and AtomicInteger from java.util.concurrent.

@@ -1,7 +1,8 @@
 /*
- * Drives the bound geocoder through Start's reverse and forward helpers, and once directly through
- * forwardGeocode with a bounding box, against the test location server. Reverse results are
- * checked for count and order, and forward results for coordinates and for filtering by the box.
+ * Drives the bound geocoder through Start's reverse and forward helpers, and directly through
+ * forwardGeocode with a bounding box and reverseGeocode with a limit, against the test location
+ * server. Direct calls wait for exactly one answer. Reverse results are checked for count, order
+ * and limits, and forward results for coordinates and for filtering by the box.
  * Unknown places must give an empty list rather than an error. The second test reads one returned
  * Address field by field, which pins down how server data maps onto it.
  */
@@ -16,6 +17,7 @@
 import android.location.provider.ForwardGeocodeRequest;
 import android.location.provider.IGeocodeCallback;
 import android.location.provider.IGeocodeProvider;
+import android.location.provider.ReverseGeocodeRequest;
 import android.os.Process;
 
 import host.Start;
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The geocoder as the platform binds it, and the address mapping it rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,26 +77,87 @@
 
   private static List<Address> forwardInBox(IGeocodeProvider geocoder, String name,
       double lowLat, double lowLng, double highLat, double highLng) throws Exception {
-    // The list is returned as soon as forwardGeocode returns, so only results delivered during the
-    // call are counted.
-    final List<Address> found = new ArrayList<Address>();
+    // The answer may come during the call or after it; either way this waits for exactly one.
+    Answer answer = new Answer();
     // The builder takes the name, the lower-left and upper-right corners, at most 5 results, the
     // default locale, this process's uid and "test" as the calling package.
     geocoder.forwardGeocode(new ForwardGeocodeRequest.Builder(name, lowLat, lowLng, highLat,
-        highLng, 5, Locale.getDefault(), Process.myUid(), "test").build(),
-        new IGeocodeCallback.Stub() {
-          @Override
-          public void onError(String error) {
-            // Any error fails the test, so even an empty answer has to arrive through onResults.
-            throw new AssertionError(error);
-          }
+        highLng, 5, Locale.getDefault(), Process.myUid(), "test").build(), answer);
+    return answer.await();
+  }
 
-          @Override
-          public void onResults(List<Address> addresses) {
-            found.addAll(addresses);
-          }
-        });
-    return found;
+  private static List<Address> reverseDirect(IGeocodeProvider geocoder, double lat, double lng,
+      int max) throws Exception {
+    // The builder takes the point, at most max results, the default locale, this process's uid
+    // and "test" as the calling package.
+    Answer answer = new Answer();
+    geocoder.reverseGeocode(new ReverseGeocodeRequest.Builder(lat, lng, max,
+        Locale.getDefault(), Process.myUid(), "test").build(), answer);
+    return answer.await();
+  }
+
+  /** Gathers one answer from the geocoder, whenever and on whatever thread it is delivered. */
+  private static final class Answer extends IGeocodeCallback.Stub {
+    private final CountDownLatch delivered = new CountDownLatch(1);
+    private final List<Address> found = new ArrayList<Address>();
+    private final AtomicInteger calls = new AtomicInteger();
+    private volatile String error;
+
+    @Override
+    public void onError(String error) {
+      this.error = error;
+      calls.incrementAndGet();
+      delivered.countDown();
+    }
+
+    @Override
+    public void onResults(List<Address> addresses) {
+      synchronized (found) {
+        found.addAll(addresses);
+      }
+      calls.incrementAndGet();
+      delivered.countDown();
+    }
+
+    List<Address> await() throws InterruptedException {
+      assertTrue("no answer from the geocoder", delivered.await(10, TimeUnit.SECONDS));
+      // Any error fails the test, so even an empty answer has to arrive through onResults.
+      assertNull("geocoder error: " + error, error);
+      assertEquals(1, calls.get());
+      synchronized (found) {
+        return new ArrayList<Address>(found);
+      }
+    }
+  }
+
+  @Test
+  public void directCallsHonourLimitsAndBoxes() throws Exception {
+    Application app = TestHost.settings();
+    TestHost.internalService(app);
+    IGeocodeProvider geocoder = Start.bindGeocoder(app);
+
+    // A smaller limit keeps the nearest places, in the same order as a larger one.
+    List<Address> three = Start.reverseGeocode(app, geocoder, 37.4220, -122.0841, 3);
+    List<Address> one = reverseDirect(geocoder, 37.4220, -122.0841, 1);
+    List<Address> two = reverseDirect(geocoder, 37.4220, -122.0841, 2);
+    assertEquals(1, one.size());
+    assertEquals("1600 Amphitheatre Parkway", one.get(0).getAddressLine(0));
+    assertEquals(2, two.size());
+    for (int i = 0; i < two.size(); i++) {
+      assertEquals(three.get(i).getAddressLine(0), two.get(i).getAddressLine(0));
+    }
+
+    // An unknown point asked directly still answers through onResults, with nothing in it.
+    assertEquals(0, reverseDirect(geocoder, 48.8584, 2.2945, 5).size());
+
+    // What the box lets through lies inside it, edges included.
+    List<Address> boxed = forwardInBox(geocoder, "Amphitheatre", 37.42, -122.09, 37.425, -122.08);
+    assertEquals(1, boxed.size());
+    Address inside = boxed.get(0);
+    assertTrue(inside.getLatitude() >= 37.42 && inside.getLatitude() <= 37.425);
+    assertTrue(inside.getLongitude() >= -122.09 && inside.getLongitude() <= -122.08);
+    // The museum at 37.4143, -122.0774 is found once the box is moved around it.
+    assertEquals(1, forwardInBox(geocoder, "Museum", 37.41, -122.08, 37.42, -122.07).size());
   }
 
   /** GlsClient's mapping: the feature, its point, its lines in order and each kind of part. */
